The startup settings class promises that callers get either -1 or a value in range for the parental levels and region masks. That holds for numbers only. If one of the four settings in startup.properties is not a number, the NumberFormatException goes straight to the caller, so a typo in an optional setting can disturb startup while an absurd number cannot. A non-numeric value should be logged like an out-of-range one and read as -1. The four settings should share one rule instead of four copies. Ranges, the existing log messages and all numeric results must stay the same.

The opening comment of the class makes a clear promise: each getter logs a bad value and turns it into -1, so callers see either -1 or a value in range. The promise is good, but the code keeps it only for values that parse. The comments inside the getters admit as much, since one says that a non-numeric value makes getInt throw NumberFormatException and that the exception reaches the caller.

The cause is where the read happens. Each of the four getters calls getInt first and only then opens its try block, which holds the range check. The catch clause takes any Exception, so it would handle a failed parse perfectly well, but the parse is already over by then. What the try protects is only an IndexOutOfBoundsException that the getter itself throws inside that same block.

That gives an odd split between two equally wrong settings. With parental set to 300, the present getParentalLevel reads 300, finds it at or above 256, throws and catches its own exception, logs it at level 4 and returns -1. With parental set to the word high, the same method never gets as far as the try: getInt throws and the caller receives a NumberFormatException. StartupController uses all four getters as plain int sources, with nothing in the calls to suggest that a bad text value comes back differently from a bad number.

The smallest cure would be to move each getInt call inside its own try. It works, but it means making the same correction four times in blocks that differ only in property name, bounds, wording and method name. The four copies are how the same gap came to sit in every getter, so I prefer to state the rule once, in a private method that takes the property, the two limits, the label for the message and the getter's name for the log line. The getters then say only what is particular to each setting.

I could also make the base class's getInt return -1 for text that does not parse. I decide against that, because other subclasses probably rely on it as it is, and the failure would then go unlogged or be logged without the name of the getter concerned. The promise about -1 belongs to this class, so this class should keep it.

The limits need care because the two kinds of setting are written differently today. The parental checks reject anything below 0 or from 256 up, which is 0 to 255 inclusive. The region checks reject anything at or below 0 or from 8 up, which is 1 to 7 inclusive. I pass inclusive limits, 0 and 255 or 1 and 7, and compare with strictly less than the minimum or strictly greater than the maximum. These are also the numbers that the messages already print, so the check and its text now draw on the same two values and cannot drift apart.

The value -1 has to stay a quiet case. A missing key reaches the getters as -1, since there is no defaults table and getInt answers -1 then, and leaving a setting out is not an error. So the condition tests for -1 first and rejects only other values outside the limits. A region mask of -1 is below 1 and a parental level of -1 is below 0, so without that test every absent setting would produce a log entry.

I want the existing log lines to remain identical, and for that reason I keep throwing the IndexOutOfBoundsException and logging the exception object instead of building a new sentence. For a regions value of 9, the present code logs StartupProperties::getValidRegions - EXCEPTION: followed by the exception's own text, which includes Invalid region value: 9 Value must be between 1 and 7 or -1 (Undefined). With the label region and the limits 1 and 7, the shared method assembles the same text, and the result is still -1. Throwing and catching within one method is not elegant, but here it keeps the output stable and gives both failures the same form.

For the catch side I name NumberFormatException and IndexOutOfBoundsException separately and do not catch Exception. Now that the read sits inside the try, a broad catch would also swallow whatever else getInt might throw, for instance a fault in loading the properties, and present it as an undefined setting. Such a fault reaches the caller today and should go on doing so. The price is a log call written twice, which I accept; the sources elsewhere in this file use plain single-type catches, so a combined clause would stand out.

Following the word high through the new path, getInt throws inside the shared method, the first catch logs StartupProperties::getParentalLevel - EXCEPTION: and the NumberFormatException, and control falls through to the final return of -1. A region mask of 5 takes the other route: it is neither -1 nor outside 1 to 7, so it is returned directly and nothing is logged. An empty value or one with stray spaces depends on how getInt treats its text, which still has to be checked; if it ends in a NumberFormatException, it is now covered as well.

Nothing changes for code that calls the getters with usable settings. Their names, return type and the int parameter remain, including the fact that this parameter plays no part in the lookup. It looks superfluous, but StartupController passes -1 to it everywhere, and removing it would be a separate decision. The one difference a caller can notice is that the NumberFormatException no longer arrives. Any code that catches it around these calls would become idle, not wrong.

Several comments become untrue and have to move with the behaviour. The class comment should mention values that are not numbers, the rental parental comment should no longer speak of an exception escaping, the parental one should not describe a read outside the try, and the region one should drop its remark that getInt still throws. The note on the rental region getter, that it applies the same 1 to 7 check to the regions.rental key, remains correct as it stands.

StartupDataTest already expects -1 for the parental level and 12 for the rental one, and both should hold without adjustment. Further tests should pin the edges: 0 and 255 accepted and 256 turned into -1 for both parental settings, 1 and 7 accepted and 0 and 8 turned into -1 for both region settings. Above all, each of the four getters needs a case with a word in place of a number, asserting -1 and no exception. Since every getter passes its own property name and limits, testing just one of them would miss a mixed-up argument in another.

@@ -1,7 +1,8 @@
 /*
  * Startup settings read from BDMV/JAR/88888/startup.properties, with no defaults table. The four
  * getters read the parental levels and region masks, normal and rental. Each logs an out-of-range
- * value and turns it into -1, so callers see either -1 or a value in range.
+ * value, or one that is not a number, and turns it into -1, so callers see either -1 or a value in
+ * range.
  */
 package unnamed;
 
@@ -22,25 +23,34 @@
     }
 
     /**
+     * Reads an int that must lie between min and max, both included. -1 (undefined) passes without
+     * logging. A value that is not a number or lies outside the range is logged and becomes -1.
+     */
+    private int readInRange(String property, int min, int max, String label, String getter) {
+        try {
+            int value = getInt(property);
+
+            if ((value != -1) && ((value < min) || (value > max))) {
+                throw new IndexOutOfBoundsException("Invalid " + label + " value: " + value + " Value must be between " + min + " and " + max + " or -1 (Undefined)");
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.log(4, "StartupProperties::" + getter + " - EXCEPTION: " + e);
+        } catch (IndexOutOfBoundsException e) {
+            Logger.log(4, "StartupProperties::" + getter + " - EXCEPTION: " + e);
+        }
+
+        return -1;
+    }
+
+    /**
      * Rental parental level, 0 to 255, or -1 if undefined or invalid
      */
     public final int getRentalParentalLevel(int key) {
-        // A non-numeric value makes getInt throw NumberFormatException here, outside the try, so
-        // it reaches the caller. Otherwise 300 is logged and becomes -1, -1 passes without
-        // logging, and 0 to 255 are returned unchanged.
-        int rentalParental = getInt("parental.rental");
-
-        try {
-            if ((rentalParental < 0) || (rentalParental >= 256)) {
-                if (rentalParental != -1) {
-                    throw new IndexOutOfBoundsException("Invalid rental parental value: " + rentalParental + " Value must be between 0 and 255 or -1 (Undefined)");
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(4, "StartupProperties::getRentalParentalLevel - EXCEPTION: " + e);
-
-            rentalParental = -1;
-        }
+        // For example, 300 and "high" are each logged and become -1, -1 passes without logging,
+        // and 0 to 255 are returned unchanged.
+        int rentalParental = readInRange("parental.rental", 0, 255, "rental parental", "getRentalParentalLevel");
 
         return rentalParental;
     }
@@ -49,22 +59,8 @@
      * Parental level, 0 to 255, or -1 if undefined or invalid
      */
     public final int getParentalLevel(int key) {
-        // Same rule as the rental level: the value is read outside the try, and anything outside 0
-        // to 255 other than -1 is logged and replaced by -1.
-        int parental = getInt("parental");
-
-        try {
-            if ((parental < 0) || (parental >= 256)) {
-                if (parental != -1) {
-                    throw new IndexOutOfBoundsException("Invalid parental value: " + parental + " Value must be between 0 and 255 or -1 (Undefined)");
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(4, "StartupProperties::getParentalLevel - EXCEPTION: " + e);
-
-            parental = -1;
-
-        }
+        // Same rule as the rental level, applied to the parental key.
+        int parental = readInRange("parental", 0, 255, "parental", "getParentalLevel");
 
         return parental;
     }
@@ -81,22 +77,8 @@
      */
     public final int getValidRegions(int key) {
         // Unlike the parental range, zero is invalid here. For example, 0 or 9 is logged and
-        // becomes -1, while 5 (A and C) is returned unchanged. A non-numeric value still throws
-        // from getInt.
-        int regions = getInt("regions");
-
-        try {
-            if ((regions <= 0) || (regions >= 8)) {
-                if (regions != -1) {
-                    throw new IndexOutOfBoundsException("Invalid region value: " + regions + " Value must be between 1 and 7 or -1 (Undefined)");
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.log(4, "StartupProperties::getValidRegions - EXCEPTION: " + e);
-
-            regions = -1;
-        }
+        // becomes -1, while 5 (A and C) is returned unchanged.
+        int regions = readInRange("regions", 1, 7, "region", "getValidRegions");
 
         return regions;
     }
@@ -108,20 +90,7 @@
      */
     public final int getRentalValidRegions(int key) {
         // Same 1 to 7 check, applied to the regions.rental key.
-        int rentalRegion = getInt("regions.rental");
-
-        try {
-            if ((rentalRegion <= 0) || (rentalRegion >= 8)) {
-                if (rentalRegion != -1) {
-                    throw new IndexOutOfBoundsException("Invalid rental region value: " + rentalRegion + " Value must be between 1 and 7 or -1 (Undefined)");
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.log(4, "StartupProperties::getRentalValidRegions - EXCEPTION: " + e);
-
-            rentalRegion = -1;
-        }
+        int rentalRegion = readInRange("regions.rental", 1, 7, "rental region", "getRentalValidRegions");
 
         return rentalRegion;
     }
